When a user finishes a rewarded ad, the app only learns that some reward was earned. The type and amount AdMob reports are thrown away, so an app has to hard-code values that are set on the ad unit. An ad closed too early also looks the same as any other close.

Apps should be able to opt in to the type and amount when a reward is earned, and to a signal when an ad closes without one, each just before the existing listener event. They should also be able to read the offered reward from a loaded ad. Apps that don't opt in see no change.

The gap sits in the last step of show. The earned-reward listener passed to ad.show is a lambda that ignores its argument and calls listener.onRewarded() with nothing. AdMob hands that lambda a RewardItem with a type and an amount, and this is the only point where the class receives it from the earned event. Once the lambda returns, the information is gone, and whoever implements FullscreenListener has to know from elsewhere what to grant.

The close path has a related hole. onAdDismissedFullScreenContent calls listener.onClosed() whether or not a reward came first. The comment above ad.show already says that a dismissed ad may never report a reward, so the class knows about this case but leaves each listener to work it out by remembering whether onRewarded ran. A rewarded ad is the one format where that distinction matters, so this is a sensible place to make it.

The obvious alternative is to give onRewarded parameters. FullscreenListener comes from the shared ad1 package, though, and it probably serves the interstitial flow and other networks too. Changing its signature would reach every implementation for something only this class can supply. I prefer an optional observer on AdmobReward itself, null by default, which leaves the listener contract alone.

I also consider storing the last reward in a property for onRewarded to read. On a shared instance that goes stale easily: a value from one ad would still be there when the next one closes without paying out. A callback tied to the event doesn't have that problem, and it covers the close-without-reward case in the same way. So the observer gets two methods, one for earned and one for missed, both with empty default bodies so that an app can implement just the one it wants.

The values travel in a small data class, RewardDetail, with a String type and an Int amount. Passing RewardItem straight through would be shorter, but then every app-side observer would import an AdMob type just to read two fields. It would also be awkward to build one in a test, whereas RewardDetail("coins", 10) is trivial to construct and compare.

Take a unit configured with type coins and amount 10, and a user who watches to the end. Under the present lines the listener receives onRewarded() and, on closing, onClosed(); neither carries the 10 or the word coins. With the observer set, onRewardEarned(RewardDetail("coins", 10)) arrives, then onRewarded(), and later onClosed() by itself, because the earned flag is already true by then.

Now the same ad closed early. Today the only sign is onClosed(). Under the new lines the flag is still false at dismissal, so onRewardMissed(RewardDetail("coins", 10)) runs first and onClosed() follows. In both cases the observer goes ahead of the listener on purpose: an app that grants currency in onRewarded, or moves to another screen in onClosed, then has the details in hand when that code runs. The price is that an observer which throws keeps the listener call from happening, which I accept as the app's own error.

For the missed case there is no RewardItem argument, so the values have to come from the ad. RewardedAd exposes its rewardItem, and I read it once at the start of show, before the ad goes on screen. That way the missed report doesn't depend on what the ad object answers after it has been dismissed. The earned case uses the item from the callback instead, since that is what AdMob says was actually earned.

The order of earning and closing needs some care. The usual order is earn first, close second, but the existing comment treats the two as separate, and I don't want to assume that a mediated network always respects it. If the reward turns up after dismissal, the observer hears missed and then earned. Suppressing the late event would lose a reward that the listener still receives through onRewarded(), so I let it through and document that an earned report overrides an earlier missed one.

A failure to show is a different outcome from a user giving up. onAdFailedToShowFullScreenContent keeps its own route to the listener and touches neither observer method, and the comment on show says so. The earned flag is local to each show call, not a field, because the instance is shared; a field could carry the result of one ad into the next.

Apps also tend to want the offer before showing anything, for a button that names the prize. The loaded object is an AdmobLoadedAd around a RewardedAd, so rewardOf takes a FullscreenAd and reads the detail from it. Unlike show, which casts hard and throws ClassCastException for a foreign object, rewardOf uses safe casts and returns null: asking what an ad offers is a question, and "nothing I can name" is a fair answer. When load falls back to the test unit, the details are that unit's values, and the comment on rewardOf warns about this.

Lifetime is the remaining point. AdmobProvider obtains this class through AdmobReward.getInstance(), which keeps working untouched, so a single object holds the observer for as long as the process lives. The property comment therefore asks owners to clear it when they go away. I read the property at the moment of each event and not once per show, so clearing it takes effect even while an ad is on screen. With the default null, the safe calls do nothing and the listener gets the same calls as before.

A test should drive the callbacks on a fake RewardedAd and pin the sequences: earned then closed gives onRewardEarned, onRewarded, onClosed, with no missed report; closed alone gives onRewardMissed before onClosed; a show failure gives only onError. It should also check that two shows in a row on the same instance don't share the flag, that a null observer leaves the listener sequence as it is, and that rewardOf returns null for a FullscreenAd that is not an AdmobLoadedAd.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob rewarded ads, following the interstitial flow with a reward callback
  * added. load chooses between the configured rewarded unit from AdmobProvider and the test unit,
  * then passes a wrapped RewardedAd or an Exception to fn. show unwraps that AdmobLoadedAd, wires
- * paid, click, open, close and failure events to the FullscreenListener, and displays the ad. One
- * shared instance comes from getInstance.
+ * paid, click, open, close and failure events to the FullscreenListener, and displays the ad. The
+ * reward type and amount go to an optional RewardObserver, and rewardOf reads them from a loaded
+ * ad before it is shown. One shared instance comes from getInstance.
  */
 package com.velriren.sdk.business.ad1.admob
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.velriren.sdk.business.BusinessUtil
@@ -36,6 +38,14 @@
      */
     var enabled: Boolean = false
 
+    /**
+     * Receives the type and amount behind each reward, next to the FullscreenListener events. Null
+     * by default, which reports nothing extra. It is read when an event arrives, so a change also
+     * applies to an ad already on screen. The shared instance keeps it until it is replaced, so set
+     * it to null when its owner goes away.
+     */
+    var rewardObserver: RewardObserver? = null
+
     override fun isEnabled(): Boolean {
         return enabled
     }
@@ -43,9 +53,16 @@
     /**
      * pad must be the AdmobLoadedAd from load wrapping a RewardedAd; anything else makes a cast
      * throw ClassCastException.
+     *
+     * An ad closed before its reward is earned reaches RewardObserver.onRewardMissed. An ad that
+     * fails to show reaches neither observer method, only onError.
      */
     override fun show(request: AdShowRequest, pad: FullscreenAd, listener: FullscreenListener) {
         val ad = (pad as AdmobLoadedAd).ad as RewardedAd
+        // Read before the ad is on screen, so a missed reward can be reported after dismissal
+        // without asking the ad again.
+        val offered = detailOf(ad.rewardItem)
+        var earned = false
         // Each paid event is forwarded as an impression carrying that AdValue. Clicks and opens
         // get a revenue with no value.
         ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
@@ -59,6 +76,10 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // The observer hears first, so the outcome is known when onClosed runs.
+                if (!earned) {
+                    rewardObserver?.onRewardMissed(offered)
+                }
                 listener.onClosed()
             }
 
@@ -74,7 +95,10 @@
         }
         // onRewarded comes from this earned-reward listener, separately from dismissal. A dismissed
         // ad may never report it. Throws NullPointerException when no activity is held.
-        ad.show(ActivityHolder.currentActivity()!!, OnUserEarnedRewardListener {
+        // The observer hears first, so type and amount are known when onRewarded runs.
+        ad.show(ActivityHolder.currentActivity()!!, OnUserEarnedRewardListener { item: RewardItem ->
+            earned = true
+            rewardObserver?.onRewardEarned(detailOf(item))
             listener.onRewarded()
         })
     }
@@ -110,6 +134,45 @@
         })
     }
 
+    /**
+     * Returns the reward that a loaded ad offers, or null when pad is not an AdmobLoadedAd wrapping
+     * a RewardedAd. An ad loaded from the test unit gives the values of that unit, not those of
+     * the configured one.
+     */
+    fun rewardOf(pad: FullscreenAd): RewardDetail? {
+        val ad = (pad as? AdmobLoadedAd)?.ad as? RewardedAd ?: return null
+        return detailOf(ad.rewardItem)
+    }
+
+    private fun detailOf(item: RewardItem): RewardDetail {
+        return RewardDetail(item.type, item.amount)
+    }
+
+    /**
+     * Type and amount of a reward, as AdMob reports them for the ad unit.
+     */
+    data class RewardDetail(val type: String, val amount: Int)
+
+    /**
+     * Both methods do nothing by default, so an observer implements only what it needs.
+     */
+    interface RewardObserver {
+
+        /**
+         * Called just before FullscreenListener.onRewarded. Should a reward arrive only after the
+         * ad was closed, this follows onRewardMissed for the same ad and overrides it.
+         */
+        fun onRewardEarned(reward: RewardDetail) {
+        }
+
+        /**
+         * Called just before FullscreenListener.onClosed when no reward was earned by then. reward
+         * is what the ad offered.
+         */
+        fun onRewardMissed(reward: RewardDetail) {
+        }
+    }
+
     companion object {
 
         /**
